Calling back into the tracer from a heartbeat does not work properly. If a listener calls stop while it is being told the rate, the tracer keeps running and soon reports again. If it calls start, every later frame is counted twice and the reported rate roughly doubles. If it calls addListener, the frame callback fails with a ConcurrentModificationException. Reacting to a rate by stopping or restarting is a natural use, so all three calls should be safe from inside a heartbeat. A listener added there should hear from the next window on. Rates and reporting interval stay as they are.

The trouble is the order of work inside doFrame. When a window closes, the present code computes the rate, opens the next window and calls every listener right there, in the middle of the method. Only after that does it record lastFrameTimeNanos, increment allFramesRendered and post itself for the next frame. Whatever a listener does to the tracer during heartbeat is therefore followed by bookkeeping that assumes nothing happened.

Take stop first. The header says it removes the callback and resets the counters, and while doFrame is running there is normally no pending callback to remove. Suppose 31 frames arrive over 520 ms with a 500 ms interval. The listener gets about 59.6 and calls stop. Control returns to doFrame, which raises allFramesRendered from 0 to 1 and posts the callback anyway. The next frame finds frameStartTime at zero, anchors a new window, and the reports carry on as if stop had never been called.

Calling start from the same place goes wrong the other way. It removes the callback, finds nothing pending, and posts one; doFrame then posts a second when it resumes. Choreographer does not merge the two, so from the next frame on doFrame runs twice per frame, and each run re-posts itself. If that happens once, the next 31 frames over 520 ms give 61 counts by the time the first run on the closing frame does its check, and the report is about 117 instead of 59.6. A listener that calls start on every heartbeat makes it worse each time.

The cure I prefer is to finish the frame's own work before anyone else gets control. doFrame keeps the rate of a window that has just closed in a local value, does its bookkeeping, posts the next frame, and only then tells the listeners. In the first example, stop now finds a pending callback, removes it, and nothing in doFrame runs afterwards to undo the reset. In the second, start removes the callback that doFrame posted and puts one back, so one remains and the next such window gives 59.6 again. Calling stop and then start inside one heartbeat also leaves a single callback and a fresh window.

A running flag checked before the final post would be the obvious alternative. It handles stop, but it does not help with start: the flag would be true and the second post would still happen unless doFrame also removed the callback first. It would also be another piece of state to keep in step with the callback queue. Ordering the work avoids both, and start already removes before it posts, which is exactly what the new order needs.

The third fault is in the loop itself. It walks the live listener list, so an addListener call from a heartbeat changes the list under the iterator, and the next step throws ConcurrentModificationException, even when the caller is the only listener. Walking a copy fixes that. The newcomer misses the figure being delivered and gets the next one, which seems right, since it was not registered when that window closed. When one listener calls stop, the others still receive the figure for the window that has already closed, as they do now.

The formula, the strict comparison against the interval and the point where the new window opens all stay put, so a listener that only reads the rate sees the same numbers. FPSTrackerUtil registers a listener and calls start and stop on the tracer, and needs no change. One side effect deserves a mention: if a listener throws, the next frame is already posted, whereas today it is not. An uncaught exception in a frame callback normally ends the process, so I accept that.

Tests should drive doFrame with chosen timestamps and a listener that calls back. After stop in a heartbeat, no callback should be pending and no further rate should arrive. After start in a heartbeat, exactly one should be pending and the next rate should match the frames delivered. After addListener in a heartbeat, nothing should throw, and the new listener should first hear at the following window.

@@ -2,7 +2,8 @@
  * Counts Choreographer frames to compute frames per second. Once started, doFrame re-posts itself
  * on every frame. Whenever more than the interval has passed since the window began, it reports
  * the rate to every listener and opens a new window. stop removes the callback and resets the
- * counters, so the next start anchors a fresh window.
+ * counters, so the next start anchors a fresh window. Listeners are told last, once the next frame
+ * has been posted, so they may call start, stop or addListener from inside a heartbeat.
  */
 package com.lorvodex.im.utils.track.tracer
 
@@ -54,6 +55,8 @@
     Choreographer callback function
      */
     override fun doFrame(frameTimeNanos: Long) {
+        // Stays null unless this frame closes a window.
+        var closedWindowFps: Double? = null
         // A frameStartTime of zero means no window is open, so the frame that sees it only anchors
         // one.
         if (frameStartTime > 0) {
@@ -63,12 +66,9 @@
             if (totalInterval > TimeUnit.MILLISECONDS.toNanos(interval)) {
                 // Example: 31 frames over 520 ms with a 500 ms interval gives 31000 / 520, about
                 // 59.6 fps.
-                val fps: Double = (framesRendered * 1000).toDouble() / TimeUnit.NANOSECONDS.toMillis(totalInterval)
+                closedWindowFps = (framesRendered * 1000).toDouble() / TimeUnit.NANOSECONDS.toMillis(totalInterval)
                 frameStartTime = frameTimeNanos
                 framesRendered = 0
-                listeners.forEach {
-                    it.heartbeat(fps)
-                }
             }
             if (frameTimeNanos - lastFrameTimeNanos > frameIntervalNanos) {
                 frameIntervalNanos
@@ -79,12 +79,26 @@
         lastFrameTimeNanos = frameTimeNanos
         allFramesRendered++
         choreographer.postFrameCallback(this)
+        // Nothing may follow this call: a listener can stop or restart the tracer, and any work done
+        // afterwards would undo that.
+        closedWindowFps?.let { notifyListeners(it) }
+    }
+
+    /**
+     * Passes the rate of a closed window to every listener registered at that moment.
+     */
+    private fun notifyListeners(fps: Double) {
+        // Walk a copy, because a listener may call addListener from its heartbeat.
+        listeners.toList().forEach {
+            it.heartbeat(fps)
+        }
     }
 
     fun start() {
         allFramesRendered = 0
         frameTraceStartTime = System.currentTimeMillis()
-        // Removing the callback first keeps repeated start calls from posting it twice.
+        // Removing the callback first keeps repeated start calls from posting it twice. That includes
+        // a start made from a heartbeat, when doFrame has already posted the next frame.
         choreographer.removeFrameCallback(this)
         choreographer.postFrameCallback(this)
     }
@@ -98,7 +112,12 @@
     }
 
     /**
-     * Callback
+     * Callback told the frame rate each time a window closes.
+     *
+     * An implementation may call back into the tracer from [heartbeat]:
+     * - after stop, no further window is measured, though the other listeners still get this rate;
+     * - after start, the tracer goes on counting each frame once;
+     * - a listener passed to addListener hears from the next window on.
      */
     interface Callback {
         fun heartbeat(fps: Double)
